When mentions are kept as real text (removeSpanStr false), a mention does not behave as one unit. Pressing backspace at the end of "@bob " removes only the trailing space. The image span shrinks but still draws the whole mention bitmap, and the text underneath now reads "@bob". Further deletions keep showing the stale picture until every character is gone, and getInputStr returns half a mention in the meantime. I'd like an opt-in switch that, when on, makes any deletion that cuts into a mention remove the rest of that mention too. It must be off by default so current behaviour stays.

Today a mention is inserted by addSpan as a SpannableString carrying a MySpan, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When removeSpanStr is true, the span covers a single zero-width placeholder, so one backspace removes that character. The span then collapses to zero width, and the whole mention disappears at once. When removeSpanStr is false, the span covers the full mention string built by getAtStr, that is atStr, the name and atEndStr. Nothing in the class watches deletions. The input text watcher reacts only when exactly atStr is inserted, and its afterTextChanged body is empty.

That gap is the cause of the problem. Take the defaults "@" and " ", removeSpanStr false, an empty field, and addSpan(tag, "bob"). The text becomes "@bob " with a MySpan over [0,5) and the cursor at 5. A backspace deletes [4,5). The exclusive-exclusive span shrinks to [0,4) but keeps its drawable, which was rendered from "@bob ". The user still sees the full mention picture drawn over four characters. getInputStr returns "@bob" and getAts still reports the span with its tag. Four more backspaces are needed before the picture goes away, and each intermediate state shows a picture that no longer matches the text. Deleting a selection that ends inside a mention has the same effect.

What I want is an opt-in flag, off by default, so every existing caller keeps today's behaviour. The flag changes nothing when removeSpanStr is true, because the one-character span already vanishes as a whole. It still costs nothing to leave it on in that mode. The setter sits next to setCanInputAtFirst, named setDeleteAtWhole, since it is the same kind of per-instance behaviour switch.

The init method clears any key listener with setOnKeyListener(null). That hints at a key-based approach: catch KEYCODE_DEL and delete the span range. I am not taking that route. Soft keyboards often do not send key events for backspace, and a key listener would also miss deleting a selection or cutting text. The text watcher the class already owns sees every change no matter where it comes from, so I hook into it instead.

The watcher needs two phases. In beforeTextChanged the span ranges are still the pre-change ones. There I can tell which mentions the coming deletion cuts into: those that overlap the deleted range [start, start+count) without lying wholly inside it. I only act on pure deletions, where count is greater than 0 and after is 0. If a user selects half a mention and types over it, the inserted characters may land inside the shrunken span. Deleting that span's range afterwards would then throw away what they just typed. I leave replacements as they are rather than guess. In afterTextChanged the text has changed. For each collected span I read its current start and end from the Editable, remove the span, and delete the remaining range.

Collecting the spans needs a little care. Spanned.getSpans with a non-empty range leaves out non-empty spans that only touch the range at an edge. I still check spanEnd > start and spanStart < end explicitly, so a mention next to the cursor is never swept up by accident. A span wholly inside the deleted range is left out. It collapses and disappears on its own, so there is nothing to clean up. If nothing is left, the helper returns null and afterTextChanged does nothing. The filtered array is trimmed with Arrays.copyOf, which needs a java.util import.

Deleting inside afterTextChanged starts a nested round of watcher callbacks. I guard against that with a flag that is set while the remainders are removed, and beforeTextChanged ignores changes while it is set. I also null the pending array before the nested delete starts, so the nested afterTextChanged finds nothing to do. Even without the guard, the nested delete would find no broken span, because the span is removed before its range is deleted. The guard makes that plain rather than relying on it. I deliberately do not detach the watcher with removeTextChange here. That would change the listener list while the view may still be walking it to deliver the outer callback.

Several mentions can be broken by one deletion, for example a selection that starts inside one mention and ends inside another. Deleting the first remainder shifts the second one. Because I read getSpanStart and getSpanEnd from the Editable just before each deletion, rather than reusing the positions from beforeTextChanged, the shift does not matter. A span that is somehow no longer attached gives -1, and then I only call removeSpan, which is harmless.

Under the new lines, with the flag on, the same example runs as follows. The backspace calls beforeTextChanged with start 4, count 1, after 0. The MySpan over [0,5) overlaps [4,5) but is not inside it, so it is collected. In afterTextChanged the span now sits at [0,4). It is removed and [0,4) is deleted, which leaves an empty field. getInputStr returns "" and getAts returns an empty array. A second example: "hi @bob there" with the mention over [3,8) and the user deleting the selection [1,5). The mention is cut, so afterwards the text is "hob there", with the span over the remainder "ob ". The remainder [1,4) of the span is deleted, leaving "h" followed by "there". The "h" outside the mention and the text after it are untouched.

Other watchers react as they should. The optional clear-view watcher sees the final text after the nested delete. If that text is empty, it hides the view and resets maxSpansLen as it does today. The InputListener check in onTextChanged needs count equal to the length of atStr. Deletions report count 0 there, so the nested delete never fires it. addSpan detaches the watcher around its own setText calls, so no pending state can build up from a mention being inserted. Pressing the clear view calls setText(""). Every span lies wholly inside that deletion, so nothing is collected.

The cursor needs no explicit handling. It sat inside or at the end of the deleted region, so after the remainder goes it ends at the old start of the mention or of the deleted range, whichever comes first. That is where a user expects it. With canInputAtFirst false and the mention at position 0, the span watcher only acts when a MySpan is still found near the start. Once the mention is gone it finds none, so it leaves the cursor alone.

The header comment describes the class's behaviour, so I add one sentence about the new option. The fields get short comments in the file's existing style. Everything else stays as it is: getAtStr, getInputStr, the spans' flags and addSpan. The test activity that builds the helper with removeSpanStr true and custom prefix and end strings compiles and behaves the same, because it never turns the flag on.

A test should use removeSpanStr false with the flag on and cover these cases. Backspace at the end of a mention clears the whole mention. Deleting one character in the middle of a mention clears all of it. A selection that covers one mention fully and another partly leaves neither behind. Text before and after the mentions is kept. Typing over part of a mention is not expanded. A second test with the flag off should confirm today's shrinking behaviour, so the default is pinned down.

@@ -5,8 +5,9 @@
  * then picks a user and calls addSpan, which splices the span in at the cursor in place of the
  * typed prefix. With removeSpanStr the span covers one zero-width placeholder character that
  * getInputStr strips out; otherwise it covers the mention text itself. When canInputAtFirst is
- * false, a span watcher pushes the cursor past the leading mention. The EditText must already have
- * a layout when the constructor runs, because init reads getLayout().
+ * false, a span watcher pushes the cursor past the leading mention. With setDeleteAtWhole(true), a
+ * deletion that cuts into a mention removes the rest of that mention as well. The EditText must
+ * already have a layout when the constructor runs, because init reads getLayout().
  */
 package com.lanrazo.new_pedicure.viewhelp;
 
@@ -36,6 +37,8 @@
 
 import com.comm.help.TextWatcherHelp;
 
+import java.util.Arrays;
+
 public class EditTextAtHelp {
     public EditText editText;
     /**
@@ -46,6 +49,20 @@
     private TextPaint textPaint;
     private int width = 0;
     private boolean canInputAtFirst = true;
+    /**
+     * When true, a deletion that cuts into a mention also deletes what is left of it. Off by
+     * default.
+     */
+    private boolean deleteAtWhole = false;
+    /**
+     * Mentions cut into by the pending deletion, collected in beforeTextChanged and cleaned up in
+     * afterTextChanged.
+     */
+    private MySpan[] brokenSpans;
+    /**
+     * Set while the rest of a broken mention is being deleted, so the watcher ignores that change.
+     */
+    private boolean removingBroken = false;
 
 
     private String atStr="@";
@@ -107,8 +124,20 @@
         init(editText);
         textWatcherHelp = new TextWatcherHelp() {
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Pure deletions only; typing over part of a mention is left as it is.
+                if (deleteAtWhole && !removingBroken && count > 0 && after == 0) {
+                    brokenSpans = findBrokenSpans(s, start, start + count);
+                }
+            }
+
+            @Override
             public void afterTextChanged(Editable editable) {
-
+                if (brokenSpans != null) {
+                    MySpan[] spans = brokenSpans;
+                    brokenSpans = null;
+                    removeBrokenSpans(editable, spans);
+                }
             }
 
             @Override
@@ -160,6 +189,14 @@
     public void setCanInputAtFirst(boolean canInputAtFirst) {
         this.canInputAtFirst = canInputAtFirst;
     }
+
+    /**
+     * When true, deleting part of a mention removes the whole mention. Only matters when
+     * removeSpanStr is false, since a placeholder mention is a single character anyway.
+     */
+    public void setDeleteAtWhole(boolean deleteAtWhole) {
+        this.deleteAtWhole = deleteAtWhole;
+    }
     private CharSequence getAtSpan(String userName){
         SpannableStringBuilder builder=new SpannableStringBuilder();
         builder.append(userName);
@@ -174,6 +211,48 @@
     }
     private void addTextChange(){
         editText.addTextChangedListener(textWatcherHelp);
+    }
+
+    /**
+     * Mentions that overlap [start, end) without lying wholly inside it, i.e. the ones a deletion
+     * of that range would leave half in the text. Returns null when there are none.
+     */
+    private MySpan[] findBrokenSpans(CharSequence s, int start, int end) {
+        if (!(s instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) s;
+        MySpan[] spans = spanned.getSpans(start, end, MySpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        MySpan[] broken = new MySpan[spans.length];
+        int n = 0;
+        for (MySpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanEnd > start && spanStart < end && (spanStart < start || spanEnd > end)) {
+                broken[n++] = span;
+            }
+        }
+        return n == 0 ? null : Arrays.copyOf(broken, n);
+    }
+
+    /**
+     * Deletes what is left of each broken mention together with its span. Positions are read
+     * again for every span, because deleting one remainder shifts the ones after it.
+     */
+    private void removeBrokenSpans(Editable editable, MySpan[] spans) {
+        removingBroken = true;
+        for (MySpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                editable.delete(spanStart, spanEnd);
+            }
+        }
+        removingBroken = false;
     }
 
     /**
